The message lookup used by our tags accepts only a message key, an array of keys, or a ready-made ActionErrors/ActionMessages holder stored under the given attribute. Anything else, such as a single ActionMessage carrying replacement values or a List of keys built by an action, fails with the exception text "some message thrown here", which tells a page author nothing. The lookup should also accept a single ActionMessage, and arrays or collections whose elements are keys, messages or holders. Any type it still cannot use should fail with a message that names the attribute and its type.

Today getActionMessages reads an attribute from session scope, from request scope, or through findAttribute, depending on the scope argument. It then branches on the value's runtime type. A String becomes one global ActionMessage. Each entry of a String[] becomes one. An ActionErrors is copied into a fresh holder. A plain ActionMessages is returned as the stored object itself. Every other type ends in a JspException whose text is the literal "some message thrown here". The JspException catch rethrows that exception, and the general Exception catch below it swallows anything else and returns whatever was collected.

There are two weaknesses here. First, the accepted shapes are narrow. An action that wants to show one message with replacement values naturally stores a single ActionMessage, because that is the only way to carry arguments, and today that is rejected. An action that gathers keys while it validates usually holds them in a List, and turning that into a String[] just to please the tag is busywork. Second, when a value is rejected, the exception tells nobody which attribute was wrong or what it actually held. Whoever debugs the page has to guess.

Take a request attribute named "errors" holding an ArrayList with "error.name.required" and "error.date.invalid". Today the value is neither a String, a String[] nor a holder, so the method throws JspException("some message thrown here"). With the new branches it returns a holder with two global messages, one for each key, in list order. Now take a single ActionMessage built with key "error.range" and arguments 1 and 10. Today it is rejected in the same way. Afterwards it is added under ActionMessages.GLOBAL_MESSAGE unchanged, arguments included.

The existing branches stay exactly as they are and in the same order. The ActionMessage test goes before the ActionErrors test. ActionMessage and ActionMessages are unrelated types, so its position does not matter for correctness, but grouping the single-message case with the other single-value cases reads better. The existing comment about ActionErrors having to come before ActionMessages stays true. Plain ActionMessages still comes back as the stored instance, not a copy, because callers may rely on that identity and nothing here asks to change it.

For arrays I add an Object[] branch after the ActionMessages branch. A String[] is also an Object[], so the order is important: the String[] branch comes earlier in the chain and keeps handling pure key arrays exactly as it does now, including passing a null entry straight into new ActionMessage. Only arrays of other component types, such as an Object[] mixing keys and messages, reach the new branch. The Collection branch follows, walking the collection with a raw Iterator. The rest of the file uses no generics and targets the Struts 1 era API, so raw types fit its style and need nothing beyond java.util.Collection and java.util.Iterator, which become new imports.

Elements of arrays and collections go through one private helper, so both branches follow the same rules. A String element becomes a new global ActionMessage. An ActionMessage element is added as is. An ActionMessages element, which also covers ActionErrors, is merged with add(ActionMessages), so its own property names are kept, the same way the ActionErrors branch already merges. A null element is skipped. The top-level rule is that a missing attribute yields an empty holder, and a list with a gap in it should behave like a shorter list, not abort the whole page. Any other element type raises a JspException naming the attribute, the element's type and the fact that it sat inside a collection or array.

I considered flattening deeper nesting, such as lists of lists, through recursion. The helper could call itself on Collection elements. I leave that out. Nothing in the tags suggests such shapes, and unbounded recursion over arbitrary object graphs invites surprises. One level of elements covers the List-of-keys and List-of-messages cases an action realistically builds.

I also considered moving the type dispatch into the helper entirely and having the top-level chain call it once. That would mean the String[] and ActionMessages branches no longer behave as they do now. The top-level ActionMessages case returns the same instance, while nested holders get merged. Folding those together would blur that difference, so the top-level chain keeps its branches and the helper handles only elements.

The top-level rejection message changes from the placeholder to "Attribute '<name>' of type <class> cannot be turned into ActionMessages". For an Integer stored under "count", the old text was "some message thrown here" and the new text is "Attribute 'count' of type java.lang.Integer cannot be turned into ActionMessages". That change is visible to anyone who catches or displays the exception, and it is intended. Both the top-level exception and the element exception are JspException, so the existing JspException catch rethrows them and the general catch cannot absorb them. The comment on that catch is widened to say so. It no longer mentions only the unknown-type error at the top level.

The general Exception catch is left as it is. One consequence worth noting: a collection modified by another thread while it is being iterated can throw ConcurrentModificationException. That exception is swallowed, so the method returns the messages gathered so far. Request-scoped lists are not shared across threads in practice. A session-scoped list could be, but guarding against that is a separate concern from this task.

The getActionMessages Javadoc is rewritten to list the accepted shapes. It also states that nulls inside arrays and collections are skipped and that anything else throws a JspException naming the attribute. The getResource overloads that most tags call are untouched, so every existing caller behaves the same. The only callers affected are those of getActionMessages that pass a value type previously rejected, and for them the method now returns messages instead of failing.

Tests should pin down the following. A List of two keys yields two global messages in order. A single ActionMessage keeps its values. A Collection holding a String, a null and an ActionMessages holder yields the string's message plus the holder's messages, and skips the null. An Object[] mixing a key and an ActionMessage works. A String[] still behaves as before. A plain ActionMessages is still returned as the same instance. An Integer attribute throws with the attribute name and java.lang.Integer in the text. A List containing an Integer throws with the element type in the text.

@@ -1,4 +1,7 @@
 package com.melreza.asb.web.util.tags;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -63,7 +66,12 @@
     }
 
     /**
-     * <p> return ActionMessages from session, request, or find any
+     * <p> return ActionMessages from session, request, or find any.
+     * The attribute may hold a message key (String), an array of keys (String[]),
+     * a single ActionMessage, an ActionErrors or ActionMessages holder, or an
+     * array or Collection whose elements are keys, ActionMessage objects or
+     * holders. Null elements of arrays and collections are skipped. Any other
+     * type raises a JspException naming the attribute and the offending type.
      */
     public ActionMessages getActionMessages(PageContext pageContext, String paramName, String scope)
     throws JspException{
@@ -94,6 +102,11 @@
                                 ActionMessages.GLOBAL_MESSAGE,
                                 new ActionMessage(s[i]));
                     }
+                } else if (value instanceof ActionMessage) {
+                    // a single ready-built message, possibly carrying replacement values
+                    actionMessages.add(
+                            ActionMessages.GLOBAL_MESSAGE,
+                            (ActionMessage) value);
                 } else if (value instanceof ActionErrors) {
                     // ActionErrors extends ActionMessages, so this test must stay before the
                     // ActionMessages one. Its messages are copied into the new holder.
@@ -102,15 +115,56 @@
                 } else if (value instanceof ActionMessages) {
                     // Plain ActionMessages are returned as the stored object itself, not a copy.
                     actionMessages = (ActionMessages)value;
+                } else if (value instanceof Object[]) {
+                    // String[] is handled above; this covers arrays of mixed elements
+                    Object[] elements = (Object[]) value;
+                    for (int i = 0; i < elements.length; i++) {
+                        addMessageElement(actionMessages, elements[i], paramName);
+                    }
+                } else if (value instanceof Collection) {
+                    Iterator it = ((Collection) value).iterator();
+                    while (it.hasNext()) {
+                        addMessageElement(actionMessages, it.next(), paramName);
+                    }
                 } else {
-                    throw new JspException("some message thrown here");
+                    throw new JspException("Attribute '" + paramName + "' of type "
+                            + value.getClass().getName()
+                            + " cannot be turned into ActionMessages");
                 }
             } catch (JspException jspe) {
-                // Rethrown so the unknown-type error is not absorbed by the general catch below.
+                // Rethrown so unknown-type errors, for the attribute itself or for one of its
+                // elements, are not absorbed by the general catch below.
                 throw jspe;
             } catch (Exception e) {
             }
         }
         return actionMessages;
     }
+
+    /**
+     * <p> add one element of an array or Collection attribute to the given holder.
+     * Null elements are skipped.
+     */
+    private void addMessageElement(ActionMessages actionMessages, Object element, String paramName)
+    throws JspException {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof String) {
+            actionMessages.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage((String) element));
+        } else if (element instanceof ActionMessage) {
+            actionMessages.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    (ActionMessage) element);
+        } else if (element instanceof ActionMessages) {
+            // nested holders (ActionErrors included) are merged, keeping their own properties
+            actionMessages.add((ActionMessages) element);
+        } else {
+            throw new JspException("Attribute '" + paramName + "' holds an element of type "
+                    + element.getClass().getName()
+                    + " that cannot be turned into an ActionMessage");
+        }
+    }
 }
